The screen constructor of ComposableLambdaWrapper2 takes `kind` straight from the caller and does not check it. A kind other than 0 or 1, or a state that does not match the kind (for example a SecondaryScreenState with kind 0), is accepted silently. The problem only surfaces later, as a ClassCastException during replay, far from the call that caused it. In `invoke`, any unknown kind also falls into the AppList branch.

Such mistakes should be rejected when the wrapper is built, with a message that names the kind and the state type involved. Every valid combination must keep working exactly as it does now.

The wrapper packs four different composable calls into one class. A `kind` integer picks the call, and five untyped Object slots carry the arguments. Two constructors fix the kind themselves: the motion constructor stores 2 and the list constructor stores 3. The screen constructor is different. It copies whatever `kind` the caller hands it and stores the `ScreenState` in `fourthArg` without looking at its concrete type. Only later, inside `invoke`, does case 0 cast `fourthArg` to `PrimaryScreenState` and case 1 cast it to `SecondaryScreenState`.

The file header admits this openly. It says a mismatch between kind and what was stored "surfaces as a ClassCastException at replay time", and the constructor's javadoc says the kind "must be 0 or 1". Nothing enforces either statement. That is the weakness I want to remove: the contract is written down but never checked, so breaking it is only noticed during a later recomposition. At that point the stack trace points into `invoke`, not at the code that built the wrapper.

There is a second, quieter problem in the switch. It has explicit cases for 0, 1 and 2, and everything else goes to `default`, which is the AppList branch. The field's own comment says so: "any other value, including the 3 set by the list constructor, falls to AppList". A stray kind of 5 from the screen constructor is therefore not reported as an unknown kind. It is treated as a list call. That branch casts `firstArg`, an `OnClickCallback`, to `Function1`, then casts `secondArg` to `String`. The second cast fails for a non-null `onFabClick`, because an `OnClickCallback` is not a String. The resulting error talks about strings and a missing search value, which has nothing to do with the real mistake.

Two concrete cases show the difference. First, take the screen constructor with kind 0 and a `SecondaryScreenState` as state. Today the object is built without complaint. On replay, case 0 null-checks the three callbacks and `aiViewModel` and computes the changed flags, and only then does the `(PrimaryScreenState) this.fourthArg` cast throw. With the check in place, the constructor throws IllegalArgumentException with the text "Screen kind 0 needs a PrimaryScreenState but got SecondaryScreenState". No wrapper is ever created.

Second, take the same constructor with kind 5. Today this reaches the AppList branch on replay and dies in the String cast. After the change, the constructor throws "Screen kind must be 0 or 1 but was 5". Kind 2 through this constructor behaves much the same. Today it probably fails at the `MotionScope` cast of an `OnClickCallback`, or failing that at the `ContentFunction` cast of the view model. Now it is rejected up front with the same message.

The check belongs in the constructor. Only there do we still know which call site made the mistake. The other two constructors set their kind themselves and take typed parameters, so they cannot produce a mismatch. The screen constructor is the only entry point that needs checking. I will put the logic in a private static helper that returns the kind, so the constructor's first line becomes `this.kind = requireScreenKind(kind, state);`. Every field assignment stays in its existing order, and the constructor body stays as flat as the other two.

The helper first maps 0 to `PrimaryScreenState.class` and 1 to `SecondaryScreenState.class`, and throws for anything else. It then checks the state with `Class.isInstance`. I take the state as an Object parameter rather than as `ScreenState`. That way the instance test compiles whatever the exact relationship between `ScreenState` and the two concrete state types is, and the cast it mirrors in `invoke` is also a cast from Object.

I let a null state through. Today a null state with kind 0 or 1 casts cleanly to null and is handed on to the screen composable, and `invoke` never null-checks `fourthArg` in those branches. Rejecting null now would change behaviour for a caller that might depend on it, and this task is about mismatched types, not missing values. Only a non-null state of the wrong class is refused.

I also considered another approach: keeping the constructor lenient and catching ClassCastException inside `invoke` to rethrow it with a clearer message. I rejected it. The failure would still happen during recomposition and still far from its cause, and catching broad exceptions around a call into another composable could hide genuine casting bugs inside PrimaryScreen or AppList. Splitting the screen constructor into two typed constructors would remove the `kind` parameter entirely. However, it would break the existing signature that callers presumably use, so I am keeping that signature unchanged.

In `invoke`, I will turn the `default` label into an explicit `case 3` for the AppList branch. A new `default` will throw IllegalStateException naming the unknown kind. With the constructors validated, this default is unreachable for any object they produce, since `kind` is final and can only be 0, 1, 2 or 3. It still documents that AppList is tied to 3 specifically, and it keeps a future fifth kind from silently landing in the list branch. The method still ends inside the switch with every path returning or throwing, so it compiles without a trailing return.

Several comments become false and must be corrected. The file header needs to say that mismatches are now rejected at construction. The `kind` field comment must stop claiming that "any other value" falls to AppList. The screen constructor's javadoc should spell out the pairing of kind and state and the exception. The list constructor's javadoc currently says kind 3 makes `invoke` take "the default branch", which will no longer be true, since it now takes the `case 3` branch.

Callers that pass a valid pair today notice no change: kind 0 with a `PrimaryScreenState` or null, and kind 1 with a `SecondaryScreenState` or null. The same fields are stored, and the same composable runs with the same changed mask (`changedBits | 1` passed through `Logger.updateChangedFlags`). The motion and list constructors are untouched apart from one comment. The only observable difference is for calls that were already going to fail: they now fail earlier, with IllegalArgumentException in place of a ClassCastException during replay.

A test should cover both rejection paths and the accepted ones. Constructing with kind 0 and a `SecondaryScreenState` must throw IllegalArgumentException, and so must kind 1 with a `PrimaryScreenState`. Kinds -1, 2, 3 and 5 passed to the screen constructor must each throw, with the kind in the message. Kind 0 with a `PrimaryScreenState`, kind 1 with a `SecondaryScreenState` and either kind with a null state must construct successfully and keep the given kind. A wrapper from the list constructor should still report kind 3.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composable calls so the call can be replayed later with a
  * fresh Composer. Each constructor sets kind and fills the untyped argument slots in the order
  * that kind's branch of invoke reads them back. invoke null-checks the captured references it
- * requires, marks the changed flags and calls the screen, motion or list composable. A mismatch
- * between kind and what was stored surfaces as a ClassCastException at replay time.
+ * requires, marks the changed flags and calls the screen, motion or list composable. The screen
+ * constructor rejects a kind other than 0 or 1, and a state that does not match its kind, with an
+ * IllegalArgumentException, so such a mismatch fails where the wrapper is built instead of
+ * surfacing as a ClassCastException at replay time.
  */
 package app.ui;
 
@@ -17,8 +19,9 @@
  */
 public final class ComposableLambdaWrapper2 implements SuspendFunction2 {
     /**
-     * 0 selects PrimaryScreen, 1 SecondaryScreen, 2 MaterialMotion, and any other value, including
-     * the 3 set by the list constructor, falls to AppList.
+     * 0 selects PrimaryScreen, 1 SecondaryScreen, 2 MaterialMotion and 3 AppList. The screen
+     * constructor accepts only 0 or 1, and the motion and list constructors set 2 and 3, so no
+     * other value can be stored.
      */
     public final int kind;
     /**
@@ -39,10 +42,13 @@
 
     /**
      * kind comes from the caller and must be 0 or 1, since fourthArg is later cast to
-     * PrimaryScreenState or SecondaryScreenState to match it.
+     * PrimaryScreenState or SecondaryScreenState to match it. A non-null state must be a
+     * PrimaryScreenState for kind 0 and a SecondaryScreenState for kind 1.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or the state does not match it
      */
     public ComposableLambdaWrapper2(ModifierScope modifier, OnClickCallback onBackClicked, OnClickCallback onFabClick, OnClickCallback onAiSettingsClick, boolean flag, ScreenState state, AiViewModel aiViewModel, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireScreenKind(kind, state);
         this.modifier = modifier;
         this.firstArg = onBackClicked;
         this.secondArg = onFabClick;
@@ -101,7 +107,7 @@
                 // option and the function are forwarded as stored, even if null.
                 MaterialMotionKt.MaterialMotion(motionScope, containerTransform, this.modifier, this.flag, (TransitionOption) this.thirdArg, (Function1) this.fourthArg, typedContent, c3, changed3);
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 Composer c4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function1 onAppClick = (Function1) this.firstArg;
@@ -119,11 +125,15 @@
                 // where the flag follows the three callbacks.
                 AppListKt.AppList(this.modifier, onAppClick, this.flag, searchValue, onSearchValueChange, items, enabledProfilePackages, c4, changed4);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only ever store 0 to 3, so reaching this means a kind was added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Always kind 3, so invoke takes the default branch; the flag is stored in its own field
+     * Always kind 3, so invoke takes the AppList branch; the flag is stored in its own field
      * rather than an Object slot.
      */
     public ComposableLambdaWrapper2(ModifierScope modifier, Function1 onAppClick, boolean flag, String searchValue, Function1 onSearchValueChange, ItemList items, PackageSet enabledProfilePackages, int changed) {
@@ -153,4 +163,27 @@
         this.fifthArg = content;
         this.changedBits = changed;
     }
+
+    /**
+     * Checks that the screen constructor was given a screen kind and that the state it captures is
+     * the type that kind's branch of invoke casts fourthArg to. A null state is let through because
+     * invoke forwards it unchanged for either screen.
+     */
+    private static int requireScreenKind(int kind, Object state) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PrimaryScreenState.class;
+                break;
+            case 1:
+                expected = SecondaryScreenState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Screen kind must be 0 or 1 but was " + kind);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a " + expected.getSimpleName() + " but got " + state.getClass().getSimpleName());
+        }
+        return kind;
+    }
 }
